setListShown(boolean) is meant to animate and setListShownNoAnimation is not, yet both switch the list abruptly. Hiding the list also leaves the empty message on screen, so a fragment still waiting for its data already claims to have no items. We want setListShown, and the first setListAdapter call on a hidden list, to fade when the fragment is on screen. The empty message should belong to the list: hidden whenever the list is hidden, including before an adapter is set through setListAdapter, never revealed by setEmptyText, and shown instead of the list when there are no items.

The private setListShown takes an animate argument and never reads it. It stores shown in _listShown, then sets _list to VISIBLE or GONE, and that is all. So setListShown(true), which passes animate as true, and setListShownNoAnimation(true), which passes false, do exactly the same thing. The public names promise a difference that the body does not deliver, and setListAdapter even works out a value for that argument from the window token, only to have it ignored.

The second gap is the empty view. getEmptyView finds it, applies the stored text and immediately calls list.setEmptyView(empty). From that moment the ListView manages both visibilities by itself: with no adapter, or an adapter without items, it shows the empty view and makes itself GONE. The private setListShown touches only _list, so hiding the list says nothing to the other half of the pair.

Take a layout with a TextView as empty view, the text "No items", and no adapter at binding time. Under the present lines setEmptyView makes the text visible, and the following setListShown(false, false) sets the list to GONE, which it already is. The user reads "No items" although nobody knows yet whether there are any. Under the new lines the same call detaches the empty view and sets it to GONE as well, so neither is on screen until an adapter arrives or somebody asks for the list.

Now take an adapter with zero items and a call to setListShown(true). Today the empty view is already visible and the list is forced to VISIBLE on top of the ListView's own decision, so both are visible together. With the new lines showing means handing _empty to setEmptyView again, and the ListView picks: zero items gives the empty view and a GONE list, three items gives the list and a GONE empty view. With no empty view in the layout I keep the plain VISIBLE and GONE switch.

The simplest alternative is to leave the empty view attached and just set it to GONE when hiding. That does not hold. A ListView with an empty view recomputes both visibilities whenever its adapter is set or its data changes, so a refresh behind a hidden list would bring one of them back. Detaching with setEmptyView(null) takes that decision away from the ListView while the list is hidden. The order matters, because removing the empty view makes the ListView set itself VISIBLE, so GONE has to be applied afterwards.

This means getEmptyView should only look the view up and set its text. Both branches of the binding code go through setListShown, one with true after setAdapter and one with false, so the attaching or detaching happens there in every case. The list parameter then has no purpose and I drop it; the method is private, and its call in the binding code changes with it.

setEmptyText has the same leak. After setting the text it calls _list.setEmptyView(_empty), which would reattach and reveal the message on a hidden list. While the list is shown the view is attached already, so the call adds nothing there. I remove it and keep the text update, which means a message set during loading is ready when it is needed but does not appear early.

For the fade I use the platform's fade_in and fade_out through AnimationUtils, started on whichever of the two views is visible. A parent view keeps drawing a child that has an animation even when the child is GONE, so on hiding I can start the fade and set the final visibility right away. No listener is needed to finish the job, and the visibility is never out of step with _listShown. The alternative, a property animation on alpha with an end action, would have to restore alpha and cope with being cancelled.

The order differs between the two directions. On hiding, the fade has to start before the views go GONE, because the helper picks its view by visibility. On showing, it has to start after setEmptyView has decided which one is visible. With zero items the message therefore fades, and with three items the list does.

A fade only makes sense when the state really changes and the list is in a window. I move the window test into the private setListShown, so a direct setListShown call during view creation is covered too, and setListAdapter can simply pass true. The list and the root share a window, so for setListAdapter the outcome of the test is the same as before; the difference is that it now has an effect.

Overlapping calls need a rule. If a fade_out is running and the list is shown again, the old animation must be cleared, or the leaving view keeps being drawn. If setListShown(true) is repeated during a fade_in, I let it run, since nothing changed. setListShownNoAnimation always clears, because its caller wants the final state now. A reversal halfway starts the new fade from its own beginning, which is a small jump I accept. A fading view can also still take touches until the animation ends; a tap then reaches a row that is still there, so I leave that alone.

Callers will notice some of this. The first setListAdapter call on screen now fades in, and a fragment that never sets an adapter no longer shows its empty text by itself; it has to call setListShown(true) for that. Code that puts an adapter straight on the ListView used to reveal the list through the attached empty view, and now it stays hidden until setListShown(true). The preference base class could probably do that when it binds a preference screen, so this still has to be checked. The existing comment already names setListAdapter as the way the list becomes visible, so I think the rule is the right one.

The public method signatures stay as they are, and the precondition that _list is bound before setListShown is called stays too. The comment on _listShown needs widening, because true now covers the case where the empty view stands in for the list. The opening comment should also say that the empty view is only attached while the list is shown, since that is the rule a later change could most easily break.

A test should pin the visibilities first: no adapter gives both GONE, also after setEmptyText; zero items gives the empty view VISIBLE and the list GONE; three items gives the reverse; and hiding followed by notifyDataSetChanged leaves both GONE. For the fade, getAnimation on the affected view should be non-null right after setListShown on an attached fragment, and null after setListShownNoAnimation or when there is no window. A repeated setListShown(true) should leave the running animation in place.

@@ -4,7 +4,8 @@
  * android.R.id.empty view. ensureList binds that list, the optional empty view and the click
  * listener once the view exists. The accessors call ensureList first, so they throw
  * IllegalStateException before onViewCreated. An adapter set before then is stored and attached
- * during binding. onDestroyView drops the view references so the next view is rebound.
+ * during binding. The empty view is only handed to the ListView while the list is shown; hiding
+ * the list hides both. onDestroyView drops the view references so the next view is rebound.
  */
 package com.renvaro.android.extensions;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,8 +55,9 @@
 	private ListAdapter _adapter;
 	private ListView _list;
 	private View _empty;
-	// True while the list is visible; ensureList resets it, and setListAdapter reads it to decide
-	// whether the first adapter should reveal the list.
+	// True while the list, or the empty view standing in for it, is shown; ensureList resets it,
+	// setListAdapter reads it to decide whether the first adapter should reveal the list, and
+	// setListShown compares with it to tell whether there is a change to animate.
 	private boolean _listShown;
 	// Kept after the view is destroyed, so getEmptyView can reapply the text to the empty view of
 	// the next view.
@@ -72,22 +75,76 @@
 	/***************************************************************************
 		Internals
 	 **************************************************************************/
+	/**
+		Show or hide the list, with a fade when it is on screen. The empty view follows the list:
+		it is hidden along with it, and shown in its place when there are no items.
+	*/
 	public void setListShown(boolean shown) {
 		setListShown(shown, true);
 	}
 
+	/**
+		Same as setListShown, but switches at once and ends a fade that is still running.
+	*/
 	public void setListShownNoAnimation(boolean shown) {
 		setListShown(shown, false);
 	}
 
 	// Precondition: _list is already bound; these wrappers do not call ensureList themselves.
 	private void setListShown(boolean shown, boolean animate) {
+		boolean changed = shown != _listShown;
 		_listShown = shown;
+
+		// Repeating the current state lets a running fade finish. Anything else ends it, because
+		// a view with an animation is still drawn, even when it is GONE.
+		if (changed || !animate)
+			clearFade();
+
+		// Outside a window there is nobody to see a fade.
+		boolean fade = animate && changed && _list.getWindowToken() != null;
 		if (shown) {
+			showContent();
+			if (fade)
+				fadeContent(android.R.anim.fade_in);
+		} else {
+			// Started first, while visibility still tells which view is about to go.
+			if (fade)
+				fadeContent(android.R.anim.fade_out);
+			hideContent();
+		}
+	}
+
+	private void showContent() {
+		if (_empty != null) {
+			// The ListView makes either itself or the empty view visible, depending on whether
+			// the adapter has items, and keeps doing so when the data changes.
+			_list.setEmptyView(_empty);
+		} else {
 			_list.setVisibility(View.VISIBLE);
-		} else {
-			_list.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private void hideContent() {
+		if (_empty != null) {
+			// Detached, so that a data change cannot bring either view back while hidden. This
+			// makes the ListView visible, hence the order.
+			_list.setEmptyView(null);
+			_empty.setVisibility(View.GONE);
+		}
+		_list.setVisibility(View.GONE);
+	}
+
+	// Animates whichever of the empty view and the list is currently visible.
+	private void fadeContent(int animationId) {
+		boolean emptyVisible = _empty != null && _empty.getVisibility() == View.VISIBLE;
+		View content = emptyVisible ? _empty : _list;
+		content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), animationId));
+	}
+
+	private void clearFade() {
+		_list.clearAnimation();
+		if (_empty != null)
+			_empty.clearAnimation();
 	}
 
 	public ListAdapter getListAdapter() {
@@ -155,12 +212,12 @@
 			_list = (ListView)root;
 		} else {
 			_list = getListView(root);
-			_empty = getEmptyView(root, _list);
+			_empty = getEmptyView(root);
 		}
 		_listShown = true;
 		_list.setOnItemClickListener(_onClickListener);
 		// With a stored adapter the list is attached and shown at once; without one it stays
-		// hidden until setListAdapter supplies an adapter.
+		// hidden until setListAdapter supplies an adapter or setListShown asks for it.
 		if (_adapter != null) {
 			ListAdapter adapter = _adapter;
 			_adapter = null;
@@ -168,21 +225,17 @@
 			_adapter = adapter;
 			setListShownNoAnimation(true);
 		} else {
+			// Hides the empty view too: without an adapter it is not known that there are no items.
 			setListShown(false, false);
 		}
 		_handler.post(_requestFocus);
 	}
 
-	private View getEmptyView(View root, ListView list) {
+	// Only looks the view up and applies the text; setListShown attaches it to the list.
+	private View getEmptyView(View root) {
 		View empty = root.findViewById(android.R.id.empty);
-		if (empty != null) {
-			if (empty instanceof TextView) {
-				((TextView)empty).setText(_emptyText);
-			}
-
-			// From now on the ListView shows this view in its own place whenever the adapter has
-			// no items.
-			list.setEmptyView(empty);
+		if (empty instanceof TextView) {
+			((TextView)empty).setText(_emptyText);
 		}
 
 		return empty;
@@ -202,8 +255,8 @@
 		_emptyText = text;
 
 		if (_empty != null && (_empty instanceof TextView)) {
+			// Text only: attaching the view here would reveal it while the list is hidden.
 			((TextView)_empty).setText(text);
-			_list.setEmptyView(_empty);
 		}
 	}
 
@@ -218,8 +271,9 @@
 			_list.setAdapter(adapter);
 			if (!_listShown && !hadAdapter) {
 				// The list was hidden, and previously didn't have an
-				// adapter.  It is now time to show it.
-				setListShown(true, getView().getWindowToken() != null);
+				// adapter.  It is now time to show it, with a fade if it
+				// is on screen.
+				setListShown(true, true);
 			}
 		}
 	}
